When a test waits for a screen or for a screen's field and fails, the message is hard to use. It shows only the screen's default object text. If the screen has no such field, a bare reflection exception comes out. Failures should say plainly which screen was showing.

Both waitFor helpers poll the display and then assert. The class variant fails with "expected X, got " plus the Displayable's toString, which for a Form or canvas is only a class name and hash code. You cannot tell the call Form made by takeScreen from any other Form. The field variant has two problems. If the current screen lacks the field, for example when the quiz has not opened yet and MainCanvas is still up, number throws NoSuchFieldException from the first poll. A test then fails with "NoSuchFieldException: state" and nothing about which screen was there. Its assertion also calls screen() twice, once for the message and once for the condition. The game's threads can switch screens between the two calls, so the message may describe a different screen from the one that failed the check.

I want one small helper that turns a Displayable into readable text: its class name, plus its title in quotes when it has one, or "no screen" for null. Both waitFor variants use it in their failure messages. I use getName rather than getSimpleName because anonymous screens would give an empty simple name. In both methods I read screen() once after the loop, so the message and the condition agree.

I don't want the field variant to start tolerating a missing field by polling on. That would loosen the check: a test that reaches the wrong screen first could pass later. So the loop behaves as it does now. A NoSuchFieldException, whenever it comes, is turned into an AssertionError that names the field and the screen. Every pass and fail result stays the same, and only the failure text improves.

Two examples. Suppose takeScreen runs and then waitFor(MainCanvas.class) times out. Today that reports something like "expected MainCanvas, got javax.microedition.lcdui.Form@1f2e3d". With the change it reports "expected MainCanvas, got javax.microedition.lcdui.Form "call"". Now suppose waitFor("state", 2) runs while the menu is showing. Today it throws NoSuchFieldException: state. With the change it fails with "no field state on CalriNex.MainCanvas".

@@ -60,6 +60,14 @@
         return display.getCurrent();
     }
 
+    /** Names a screen for failure messages: its class and title, or that there is none. */
+    private static String describe(Displayable screen) {
+        if (screen == null)
+            return "no screen";
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     /** Presses and releases each key, leaving time for the game's threads and paints. */
     void press(int... keys) throws InterruptedException {
         for (int key : keys) {
@@ -82,17 +90,25 @@
     <T> T waitFor(Class<T> screenClass) throws InterruptedException {
         for (int i = 0; i < 100 && !screenClass.isInstance(screen()); ++i)
             Thread.sleep(50);
-        assertTrue("expected " + screenClass.getSimpleName() + ", got " + screen(),
-                   screenClass.isInstance(screen()));
-        return screenClass.cast(screen());
+        Displayable shown = screen();
+        assertTrue("expected " + screenClass.getSimpleName() + ", got " + describe(shown),
+                   screenClass.isInstance(shown));
+        return screenClass.cast(shown);
     }
 
     /** Waits up to five seconds for a field of the current screen to reach a value. */
     void waitFor(String field, int value) throws Exception {
-        for (int i = 0; i < 100 && number(screen(), field) != value; ++i)
-            Thread.sleep(50);
-        assertTrue(field + " is " + number(screen(), field) + ", not " + value,
-                   number(screen(), field) == value);
+        try {
+            for (int i = 0; i < 100 && number(screen(), field) != value; ++i)
+                Thread.sleep(50);
+            Displayable shown = screen();
+            int actual = number(shown, field);
+            assertTrue(field + " is " + actual + ", not " + value + " on " + describe(shown),
+                       actual == value);
+        }
+        catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + field + " on " + describe(screen()));
+        }
     }
 
     /** Picks a category and waits for its first question. */
